The single-day order list breaks badly when it meets a context or data it does not expect. If the adapter gets a non-Activity context, rows fail with a bare cast error. A screen that cannot check out fails the same way, and only when the unverified button is tapped. An order missing its used-rate flag or its status crashes the whole list. An unknown check flag leaves a recycled row showing the previous order's verify button. Wrong wiring should fail with messages that name the problem. Incomplete order data should be logged and drawn with sensible defaults.

The adapter binds each order of a day to a recycled row. It casts its context to Activity at the top of getView to get a layout inflater, and it casts the same context to BaseActivity inside the click listener of the unverified button. It also reads several string fields of GetsumordsidayResponse.ItemData and calls equals on them directly. Every one of these spots can fail, and none of them says why.

Start with the context. If anything other than an Activity is passed, the first getView throws a ClassCastException from the cast expression. The stack trace points at the right line, but the message says only that one class cannot be cast to another. It does not say that this adapter needs an Activity to inflate its rows. The BaseActivity cast is worse because it only runs on a tap. A screen built on a plain Activity renders fine and then dies the moment someone touches "unverified". The adapter exists to serve that checkout call, so that failure should explain itself: it should say a BaseActivity was expected, which class was given, and which order was being checked out.

Next is the item itself. getView takes whatever getSingleDayOrderItem returns for the position and immediately calls getConfirmcode on it. If the interface hands back null, which can happen when its backing list and its reported count drift apart, the result is a NullPointerException deep inside list layout. I want that to fail with a message naming the position and the count the interface reports, because that mismatch is almost certainly the real cause. getItem has a smaller version of the same problem: getCount answers zero when no interface is set, yet getItem dereferences the interface anyway. It should say clearly that it was called without one. A null item returned from getItem stays as it is, since that method's contract does not require a row.

The field reads are a different kind of failure, because here the wiring is correct and the data is incomplete. data.getIsusedrate().equals("0") and data.getOrderstatus().equals("14") both throw if the response omits the field. One bad order then takes down the whole day's list. Crashing is the wrong answer for a display adapter; the row can still be drawn. For isusedrate I hide the badge when the value is missing, because showing a flag we cannot vouch for is worse than leaving it off. For orderstatus, a missing value gets the regular darker palette, the same as any other status that is not "14". Both cases get a Config.Log line naming the order id and position. Config.Log is already used for the pay type in this method, so the logging stays in the file's own idiom.

The check flag has a quieter bug. When the preference is "1" and getIscheck is non-null but neither "0" nor "1", neither branch runs, so neither button's visibility is touched. Rows are recycled through ChildViewHolder, so the row keeps whatever the previous order left there. Suppose a row first bound an order with ischeck "1" and is then reused for an order with ischeck "2". It still shows the verified button, which is simply wrong information. I add a final branch that hides both buttons and logs the unexpected value. This follows the same rule the outer else already applies when the flag is absent.

I considered validating the context once in the constructor instead of at each use. I decided against it. A caller that passes a plain Activity and never taps unverified works today, and a constructor that throws would break it. The presenter builds this adapter from its own context, and I cannot assume every screen using it is a BaseActivity. So the Activity requirement is checked where inflation needs it, and the BaseActivity requirement where checkout needs it. Both now throw IllegalStateException with a descriptive message instead of a raw ClassCastException. The timing of failure is unchanged; only the message improves.

A second option was to soften the click failure into a log line and do nothing. I rejected that too. A button that visibly does nothing hides a wiring mistake that a developer should see at once. The data problems are different: they come from the server and are not the developer's mistake, so logging and defaulting is right there.

To keep getView readable, the Activity check and the item fetch move into two small private helpers, requireActivity and requireItem, placed next to ChildViewHolder. requireItem also reports a missing interface, although getCount returning zero means the list should never ask for a view in that state. The check costs nothing and the message is explicit if it ever happens.

Comments have to follow the behaviour. The isusedrate comment currently says the badge shows for every value except "0", which becomes false for null. The verify-button comment lists only "0" and "1" and needs the new hidden case. The status comment should say that a missing status takes the darker palette. The existing remark about a null pay type falling through to yue_light under status "14" remains accurate.

Here is one concrete case. An order has isusedrate null, orderstatus "14" and ischeck "0". Today getView throws at getIsusedrate().equals before anything is drawn, and the list crashes. Afterwards, the badge is hidden, one log line records the missing isusedrate, the row gets the grey palette and light icons, and the unverified button shows. Tapping that button from a plain Activity used to throw a ClassCastException. It now throws an IllegalStateException whose text starts with the adapter tag, names the order id, and names the context class.

A second case: the preference is "1", and a row last used for ischeck "1" is rebound to ischeck "2" with orderstatus null. Today it crashes at the orderstatus check. Even with a status present, it would keep the stale verified button. Afterwards, both buttons are gone, two log lines explain why, and the row uses the darker palette.

Nothing changes for well-formed data. Orders with a non-null isusedrate, a status and an ischeck of "0" or "1" take exactly the same branches as before, because "0".equals(x) and x.equals("0") agree whenever x is non-null. Colors, icons, listeners and the SharedPreferences lookup are untouched.

Tests should pin down several things. A null isusedrate hides the badge. A null orderstatus yields the darker colors. An unknown ischeck hides both buttons even on a row that previously showed one. A null item from the interface produces an IllegalStateException mentioning the position. A non-Activity context makes getView fail with a message naming the context's class. getItem without an interface reports that instead of throwing a NullPointerException.

@@ -59,6 +59,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (commListAdapterInterface == null) {
+			throw new IllegalStateException(tag + ".getItem(" + position
+					+ ") called without a SingleDayOrderListAdapterInterface");
+		}
 		return commListAdapterInterface.getSingleDayOrderItem(position);
 	}
 
@@ -70,7 +74,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater factory = ((Activity)currContext).getLayoutInflater();
+		LayoutInflater factory = requireActivity().getLayoutInflater();
 		ChildViewHolder childHolder = new ChildViewHolder();
 		// A recycled row already carries its holder in the tag, so the lookups below run only for
 		// freshly inflated rows.
@@ -108,11 +112,16 @@
 			convertView.setBackgroundColor(0xfff4f4f4);
 		}
 
-		final GetsumordsidayResponse.ItemData data = commListAdapterInterface.getSingleDayOrderItem(position);
+		final GetsumordsidayResponse.ItemData data = requireItem(position);
 
 		childHolder.confirmcode.setText(data.getConfirmcode());
-		// isusedrate is shown for every value except "0".
-		if(data.getIsusedrate().equals("0")){
+		// isusedrate is shown for every value except "0"; a missing value is logged and hidden.
+		String isusedrate = data.getIsusedrate();
+		if (isusedrate == null) {
+			Config.Log(tag, "order " + data.getOrderid() + " at position " + position
+					+ " has no isusedrate, hiding it");
+		}
+		if(isusedrate == null || "0".equals(isusedrate)){
 			childHolder.isusedrate.setVisibility(View.GONE);
 		} else {
 			childHolder.isusedrate.setVisibility(View.VISIBLE);
@@ -134,16 +143,22 @@
 
 		// Both buttons are hidden when the preference is not "1" (the default when unset) or the
 		// item has no check flag. Otherwise a flag of "0" shows the unverified button and "1"
-		// shows the verified one.
+		// shows the verified one; any other flag is logged and hides both, so a recycled row
+		// never keeps the previous order's button.
 		if(data.getIscheck()!=null && ischeckPref.equals("1")){
 			if("0".equals(data.getIscheck())){
 				childHolder.noVerify.setVisibility(View.VISIBLE);
 				// The listener is set on each bind so it refers to this row's order; the order id
-				// and both of this row's buttons are passed to ordercheckout.
+				// and both of this row's buttons are passed to ordercheckout. A context that is not
+				// a BaseActivity fails here with a message naming the order and the context.
 				childHolder.noVerify.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						if (!(currContext instanceof BaseActivity)) {
+							throw new IllegalStateException(tag + " needs a BaseActivity context to check out order "
+									+ data.getOrderid() + ", but was given " + currContext.getClass().getName());
+						}
 						((BaseActivity) currContext).ordercheckout(data.getOrderid(), yesBt, noBt);
 					}
 
@@ -152,6 +167,11 @@
 			}else if("1".equals( data.getIscheck())){
 				childHolder.noVerify.setVisibility(View.GONE);
 				childHolder.yesVerify.setVisibility(View.VISIBLE);
+			} else {
+				Config.Log(tag, "order " + data.getOrderid() + " at position " + position
+						+ " has unexpected ischeck \"" + data.getIscheck() + "\", hiding verify buttons");
+				childHolder.noVerify.setVisibility(View.GONE);
+				childHolder.yesVerify.setVisibility(View.GONE);
 			}
 		}else{
 			childHolder.noVerify.setVisibility(View.GONE);
@@ -160,9 +180,15 @@
 
 
 		// Status "14" gets grey text and the light icons, and any other status the darker palette.
+		// A missing status is logged and also gets the darker palette.
 		// With status "14", a null pay type falls through to yue_light because the comparisons are
 		// made on the literals.
-		if(data.getOrderstatus().equals("14")){
+		String orderstatus = data.getOrderstatus();
+		if (orderstatus == null) {
+			Config.Log(tag, "order " + data.getOrderid() + " at position " + position
+					+ " has no orderstatus, using the regular palette");
+		}
+		if("14".equals(orderstatus)){
 			childHolder.confirmcodeTag.setTextColor(0xffacacac);
 			childHolder.confirmcode.setTextColor(0xffacacac);
 			childHolder.isusedrate.setTextColor(0xffacacac);
@@ -215,6 +241,34 @@
 	}
 
 	/**
+	 * Returns the context as an Activity, or fails with a message naming the context that was given.
+	 */
+	private Activity requireActivity() {
+		if (!(currContext instanceof Activity)) {
+			throw new IllegalStateException(tag + " needs an Activity context to inflate rows, but was given "
+					+ currContext.getClass().getName());
+		}
+		return (Activity) currContext;
+	}
+
+	/**
+	 * Returns the order for a row, or fails with a message naming the position and the count the
+	 * interface reports.
+	 */
+	private GetsumordsidayResponse.ItemData requireItem(int position) {
+		if (commListAdapterInterface == null) {
+			throw new IllegalStateException(tag + " asked for row " + position
+					+ " without a SingleDayOrderListAdapterInterface");
+		}
+		GetsumordsidayResponse.ItemData data = commListAdapterInterface.getSingleDayOrderItem(position);
+		if (data == null) {
+			throw new IllegalStateException(tag + " has no order data at position " + position + " of "
+					+ commListAdapterInterface.getSingleDayOrderItemsCount());
+		}
+		return data;
+	}
+
+	/**
 	 * Caches a row's child views so a recycled row is rebound without repeated findViewById calls.
 	 */
 	private class ChildViewHolder {
